A nested screen gets its bottom padding from the host's bottom container only once, when its view is created. If the container later becomes taller or shorter, the padding keeps the old value, so content ends up behind the container or above an empty gap. The padding should follow the container's height and margins for as long as the screen's view exists, and stop when the view is destroyed. Padding that the screen sets itself must survive. Screens that override `applyBottomPadding` should receive later changes there too, as the amount to add, negative when the container shrinks.

In `onViewCreated`, a nested screen looks at `screenHost?.container` and takes one of two branches. If the container already has a height, the sum of height, top margin and bottom margin goes straight to `applyBottomPadding`. If the height is still 0, a `OneShotPreDrawListener` runs a `ViewMarginRunnable` just before the next draw. Both branches act once, and neither looks at the container again.

That is the cause of the problem. The padding is a snapshot of a view that belongs to the host, and the host can lay that view out again whenever it likes: when an item label wraps to a second line, when an inset arrives late, or when its margins change. The screen has no means of noticing this, so its last rows can sit under the container until the view is recreated.

Take a root view with its own bottom padding of 16 and a container 56 high with a top margin of 8 and a bottom margin of 0. Today the sum is 64 and the padding becomes 80, which is correct. If the container then grows to 72, the sum becomes 80 and the padding should be 96, but it stays at 80 and 16 pixels of content are covered.

I want an object that lives as long as the view and listens to the container's layout. `View.OnLayoutChangeListener` suits this, because it fires when the container is laid out, whatever caused the new size. A callback on the host would need a wider `SnackbarHost` contract and work in every host, whereas the container view itself already provides everything this screen needs.

The listener must not change the padding directly. It runs during a layout pass, and `setPadding` requests another layout, which is unreliable at that moment. The present code already postpones its work with `OneShotPreDrawListener` when the container is unmeasured, so I use the same tool for every later change. The update then runs after layout has finished and just before the frame is drawn.

The next question is what to pass to `applyBottomPadding`. It adds to the existing padding, so passing the full sum again would stack: 80 plus a new sum of 80 gives 160. I therefore remember the offset already applied and pass only the difference. In the example above the difference is 80 minus 64, so 16 is added to 80 and the result is 96. If the container then shrinks to 40, the sum is 48, the difference is -32, and the padding goes down to 64, which is the screen's own 16 plus 48.

The alternative is to record the view's original padding and set an absolute value each time. I reject it for two reasons. It would wipe out any padding that the screen sets for itself after `onViewCreated`, while a difference leaves such changes alone. It would also go around `applyBottomPadding`, which is open so that screens can decide for themselves what to do with the space.

That hook matters to existing screens. `MediaFragment` overrides it with an empty body to opt out of the padding, and because every update still goes through the hook, that screen remains unpadded. An override that does something else with the value now gets called again when the container changes, possibly with a negative number. That fits the additive contract, but any such override should still be checked, and the KDoc has to spell it out.

The timing of the first application should not move. A container with a height is still handled synchronously, before `onSetupLayout`, so code in the later hooks finds the padding in place. A container at height 0 still waits for the next draw. If it measures 56 by then, the difference from an applied offset of 0 is the full 64, and the padding goes from 16 to 80 as in the measured case.

The new code no longer needs `ViewMarginRunnable` in this place, because running it alongside the tracking would probably count the first offset twice. I leave that class itself alone. According to the present comment it skips its work when the view is gone; here the same protection comes from stopping the tracking in `onDestroyView`, which takes the layout listener off the container and cancels any waiting update. Without that step the host's container would keep a reference to every destroyed screen.

Several layouts can happen before one draw. Each new request cancels the previous one, so at most one update is waiting, and the update reads the container when it runs, not when it was requested. If the container goes from 56 to 72 and back to 56 before the draw, the difference is 0 and `applyBottomPadding` is not called. Replacing the waiting listener is also safer than skipping when one exists, because `OneShotPreDrawListener` drops itself if its view is detached, and a leftover reference would then block all later updates.

The padding change causes another layout, so I check that this cannot go round in circles. The layout callback compares the current sum with the applied offset and schedules nothing when they are equal. Unless the container's own size depends on the screen's padding, which would be an odd layout, the second pass ends there. A container that is set to `GONE` is normally not laid out by its parent and keeps its last height, so the padding also stays as it is, just as it does today.

The sum of height and margins is currently written out twice, once in `onViewCreated` and once in `getHostOffset`. The tracking needs it as well, so I move it into one private helper and let `getHostOffset` call it. Its result is unchanged: 56 + 8 + 0 still gives 64, and a missing host or container still gives 0. `MySportsmanListFragment` adds that value to a button height, so it must keep its meaning.

A test should use a host with a real container view and a nested screen whose root has some padding of its own. It should pin down the padding after the first measured pass, after the container grows, and after it shrinks below its first height. It should also cover a container that starts at height 0, a screen that changes its own padding between two container changes, and an override that records its values, which should see 64, then 16, then -32. Finally, after `onDestroyView`, a further layout of the container must no longer reach `applyBottomPadding`.

@@ -4,8 +4,9 @@
  * host's bottom container. onCreate builds the plugin list through initPlugins, then each callback
  * dispatches a FragmentEvent to the plugins in insertion order until onDestroy clears the list.
  * onViewCreated runs a fixed sequence: plugins, restoreState, bottom padding for nested screens,
- * onSetupLayout, setupViews and finally onBindViewModel. The injected lateinit collaborators must
- * be assigned before onCreate, since initPlugins reads analyticPlugin while plugins are enabled.
+ * onSetupLayout, setupViews and finally onBindViewModel. From then until onDestroyView that padding
+ * follows the size of the host's container. The injected lateinit collaborators must be assigned
+ * before onCreate, since initPlugins reads analyticPlugin while plugins are enabled.
  */
 package ru.belmevo.commonarchitecture.presentation.base
 
@@ -135,6 +136,12 @@
      */
     var screenHost: SnackbarHost? = null
 
+    /**
+     * Set in onViewCreated for a nested screen whose host has a container, and dropped in
+     * onDestroyView.
+     */
+    private var hostPaddingTracker: HostPaddingTracker? = null
+
     override val defaultBottomOffset: Int
         get() = screenHost?.containerHeight ?: 0
 
@@ -185,27 +192,7 @@
         if (isNestedFragment) {
             // Nothing happens without a host or without a container.
             screenHost?.container?.also {
-                when {
-                    // A measured container applies at once: height 56, top margin 8 and bottom
-                    // margin 0 add 64 to the bottom padding; margins count only for
-                    // MarginLayoutParams.
-                    it.height > 0 -> {
-                        applyBottomPadding(
-                            it.height +
-                                ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
-                            view
-                        )
-                    }
-                    else -> {
-                        // A container still at height 0 is read just before its next draw, once
-                        // measured; ViewMarginRunnable skips the work if the view is gone by then.
-                        OneShotPreDrawListener.add(
-                            it,
-                            ViewMarginRunnable(it, this, view, it)
-                        )
-                    }
-                }
+                hostPaddingTracker = HostPaddingTracker(it, view).apply { start() }
             }
         }
         onSetupLayout(savedInstanceState)
@@ -215,7 +202,9 @@
 
     /**
      * Adds to the existing bottom padding instead of replacing it, so calls stack: 16 plus 64
-     * gives 80, and another 64 gives 144.
+     * gives 80, and another 64 gives 144. A nested screen first gets the whole offset of the host's
+     * container and then, each time the container changes, only the difference, which is negative
+     * when the container shrinks.
      */
     open fun applyBottomPadding(value: Int, view: View) {
         view.setPadding(
@@ -248,13 +237,12 @@
             kz.belmevo.android.app.R.attr.smUiErrorSnackbarBackgroundColor) {}
     }
 
-    /** Height of the host's bottom container with its margins (the bottom menu), 0 without a host. */
-    fun getHostOffset(): Int = screenHost?.container?.let {
-        // Same sum as the nested padding, e.g. 56 + 8 + 0 = 64; it reads the container view,
-        // whereas defaultBottomOffset reads the host's containerHeight.
-        it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-            ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-    } ?: 0
+    /**
+     * Height of the host's bottom container with its margins (the bottom menu), 0 without a host.
+     * Same sum as the nested padding; it reads the container view, whereas defaultBottomOffset
+     * reads the host's containerHeight.
+     */
+    fun getHostOffset(): Int = screenHost?.container?.heightWithMargins() ?: 0
 
     /** Bottom offset for snackbars and pop-ups over this screen; screens may override it. */
     open fun getMenuMarginBottom(): Int? = getHostOffset()
@@ -340,6 +328,9 @@
      */
     override fun onDestroyView() {
         dispatchPluginEvent(FragmentEvent.OnDestroyViewEvent(this))
+        // The container belongs to the host and outlives this view, so it must not keep a listener.
+        hostPaddingTracker?.stop()
+        hostPaddingTracker = null
         Logger2.logger.v("onDestroyView $this")
         super.onDestroyView()
     }
@@ -367,6 +358,66 @@
     /** Whether the status bar behind this screen is light (dark icons); see StatusBarPlugin. */
     open fun isLightStatusBar(): Boolean = true
 
+    /** Height 56, top margin 8 and bottom margin 0 give 64; margins count only for MarginLayoutParams. */
+    private fun View.heightWithMargins(): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Keeps the bottom padding of [target] in step with the space [container] takes, from start
+     * to stop. Only differences go to applyBottomPadding, so padding set by the screen is kept.
+     */
+    private inner class HostPaddingTracker(
+        private val container: View,
+        private val target: View
+    ) : View.OnLayoutChangeListener {
+
+        private var appliedOffset = 0
+        private var pendingUpdate: OneShotPreDrawListener? = null
+
+        fun start() {
+            // A measured container applies at once; one still at height 0 is read just before its
+            // next draw.
+            if (container.height > 0) update() else scheduleUpdate()
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            pendingUpdate?.removeListener()
+            pendingUpdate = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (container.heightWithMargins() != appliedOffset) scheduleUpdate()
+        }
+
+        /** Waits for the end of the layout pass, since new padding requests another layout. */
+        private fun scheduleUpdate() {
+            pendingUpdate?.removeListener()
+            pendingUpdate = OneShotPreDrawListener.add(container) { update() }
+        }
+
+        private fun update() {
+            val offset = container.heightWithMargins()
+            val difference = offset - appliedOffset
+            if (difference == 0) return
+            appliedOffset = offset
+            applyBottomPadding(difference, target)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
 
